Importing a profile from a VIEW link can report the wrong outcome, or none the user can see. When no main screen is found, the import runs in the background and always announces success, even if the commit says it failed, and an exception without a message is shown as "null". When the main screen is already closing, or closes during the import, the result still goes to a dialog on that dead screen. Every link import should end with a truthful message the user can see, because that message is the only sign of whether the profile is usable.

The import has two ways of telling the user how it ended: a progress dialog on MainActivity, or toasts when no MainActivity is found. The dialog branch tests `success` after `commitProfile(uuid, fetchObserver)` and shows either `showSuccess()` or an error. The toast branch calls `commitProfile(createdUuid)`, drops whatever it returns and goes straight to the "配置导入成功" toast. Only an exception can turn that message into a failure.

That is the plainest defect. Suppose the commit of a link's profile returns false instead of throwing. With a main screen available, the user reads "配置导入失败". With the same link and the same false result on the toast branch, the user reads "配置导入成功" today. With the new lines, `success` is false there too, so `showImportResult(false)` shows "配置导入失败" as a long toast, and both branches agree.

The toast branch also handles exceptions carelessly. Its catch block interpolates `e.message` directly, and that property is nullable. An `IllegalStateException()` thrown without a message therefore produces "导入失败: null". The new helper substitutes "未知错误" for a null message, so the same exception gives "导入失败: 未知错误". An exception whose message is "timeout" still gives "导入失败: timeout", exactly as it does now.

The second group of problems concerns which activity the dialog belongs to. The lookup reads `currentInstance` by reflection and accepts anything that casts to `Activity`. An activity that is finishing or already destroyed passes that cast, yet a dialog cannot reliably be attached to it. Showing a dialog on a destroyed activity normally throws a `BadTokenException`, and the handler for that would then try to report the error on the very same dialog. I have not checked when MainActivity clears the field, but the lookup should not depend on it.

So the lookup now passes the instance through `canHostDialog`, which requires both `isFinishing` and `isDestroyed` to be false. An unusable instance becomes null, which is already the value for "not found" and already leads to the toast branch. I prefer this to catching the failure of `show()` and restarting the work from there, because that would need a second route into the background import, and the existing null route does the job.

A check at lookup time is not enough, since the commit is a download and can take a while. The user may leave MainActivity in the meantime, or a configuration change may destroy and recreate it. The captured `mainActivity` then refers to the old instance, and its dialog is gone or about to go. Calling `showSuccess()` on it would be invisible at best. At worst it would throw and send a finished import into the catch block, which describes a failure.

For that reason the same check runs again once the commit has returned. If MainActivity can no longer host a dialog, `showImportResult(success)` reports the result in a toast, and otherwise the existing success and error branches run as before. The config list refresh sits inside the success branch, so it is skipped for a dead activity. I accept that, because refreshing a fragment of a closed screen serves nobody, and a recreated screen probably loads its list afresh.

The catch block of the dialog branch needs the same treatment. It currently ends with `progressDialog.showError(errorMessage, progressErrorMessage)` whatever state the activity is in. It now makes that call only if the activity can still show the dialog, and otherwise hands `errorMessage` to `showImportError`. I leave the hint out of the toast, because the toast branch has never shown one and a toast offers little room. The comment there now says that the hint belongs to the dialog.

To obtain a result on the toast branch I call `commitProfile` with an observer, as the dialog branch does. That is the form whose result is already used as a condition, so I can rely on its type without assuming anything about the one-argument call. The observer ignores every status, because this branch has no progress display. Feeding the statuses into toasts would queue up a stream of stale messages, so I do not consider it an improvement.

The toasts move into two small private functions, because each of them is now needed from two places: the background coroutine and the dialog branch whose activity has gone. Both use `applicationContext`, as the present toasts do, since this activity has usually finished by then. They must run on the main thread. The background coroutine keeps its `withContext(Dispatchers.Main)` around them, and the dialog branch probably runs on the main dispatcher already, given that it touches the dialog directly.

Some things deliberately stay as they are. The success toast keeps its text and short duration, and the thrown-error toast keeps its prefix and long duration. A failed commit does not delete the profile that was created before it, on either branch, because removing it is a separate decision from reporting the failure honestly. The header comment describes when toasts are used, so it has to mention the closing screen as well.

A test should pin down four cases. With no main instance, a commit returning false must give the failure toast and never the success one, and a commit returning true must give the success toast. An exception with a null message must give "导入失败: 未知错误". An instance with `isFinishing` true at lookup must lead to the toast branch. Finally, an instance destroyed between lookup and the end of the commit must give a toast matching the commit's result, with neither `showSuccess()` nor `showError` called on the dialog.

@@ -3,8 +3,9 @@
  * and importing a profile from a VIEW link. Each start/stop/toggle branch reads
  * Remote.broadcasts.clashRunning, acts, shows a toast and finishes at once. The VIEW branch reads
  * the link's query parameters, brings MainActivity forward, and then starts a coroutine that
- * creates and commits the profile. If the running MainActivity can be found, a progress dialog is
- * shown on it; otherwise the work runs in the background and reports through toasts.
+ * creates and commits the profile. If a running MainActivity that can host a dialog is found, a
+ * progress dialog is shown on it; otherwise the work runs in the background and reports through
+ * toasts. If MainActivity closes before the import ends, the result is reported in a toast too.
  */
 package com.belnovo.diodos
 
@@ -154,7 +155,10 @@
                         // instead.
                         val field = MainActivity::class.java.getDeclaredField("currentInstance")
                         field.isAccessible = true
-                        field.get(null) as? Activity
+                        val instance = field.get(null) as? Activity
+                        // An activity that is closing cannot host the dialog, so it counts as not
+                        // found as well.
+                        instance?.takeIf { canHostDialog(it) }
                     } catch (e: Exception) {
                         null
                     }
@@ -194,7 +198,11 @@
                                 profileManager.commitProfile(uuid, fetchObserver)
                             }
 
-                            if (success) {
+                            if (!canHostDialog(mainActivity)) {
+                                // MainActivity closed during the import and its dialog went with
+                                // it, so the result goes to a toast.
+                                showImportResult(success)
+                            } else if (success) {
                                 progressDialog.showSuccess()
                                 
                                 if (mainActivity != null) {
@@ -236,8 +244,13 @@
                                 errorMessage.contains("connection", ignoreCase = true) -> "连接失败，请检查网络或稍后重试"
                                 else -> null
                             }
-                            // The raw message is always shown; the hint may be null.
-                            progressDialog.showError(errorMessage, progressErrorMessage)
+                            // The raw message is always shown; the hint may be null and appears
+                            // only in the dialog.
+                            if (canHostDialog(mainActivity)) {
+                                progressDialog.showError(errorMessage, progressErrorMessage)
+                            } else {
+                                showImportError(errorMessage)
+                            }
                         }
                     } else {
                         // Uses applicationContext because this activity has usually finished by
@@ -254,24 +267,21 @@
                                     profileName,
                                     url
                                 )
-                                // This commit passes no observer, so the only feedback on this
-                                // path is the toast at the end.
-                                profileManager.commitProfile(createdUuid)
+                                // This path has no progress display, so the observer ignores every
+                                // status and the only feedback is the toast at the end.
+                                val silentObserver = object : IFetchObserver {
+                                    override fun updateStatus(status: FetchStatus) = Unit
+                                }
+                                // As in the dialog path, a false result means the import failed.
+                                val success =
+                                    profileManager.commitProfile(createdUuid, silentObserver)
 
                                 withContext(Dispatchers.Main) { // 使用 withContext 切换协程上下文
-                                    Toast.makeText(
-                                        applicationContext,
-                                        "配置导入成功",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    showImportResult(success)
                                 }
                             } catch (e: Exception) {
                                 withContext(Dispatchers.Main) { // 使用 withContext 切换协程上下文
-                                    Toast.makeText(
-                                        applicationContext,
-                                        "导入失败: ${e.message}",
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                                    showImportError(e.message)
                                 }
                             }
                         }
@@ -288,4 +298,32 @@
             }
         }
     }
+
+    /** A finishing or destroyed activity can no longer show a dialog reliably. */
+    private fun canHostDialog(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Reports the result of a commit that returned normally, for imports without a usable dialog.
+     * Must be called on the main thread.
+     */
+    private fun showImportResult(success: Boolean) {
+        if (success) {
+            Toast.makeText(applicationContext, "配置导入成功", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(applicationContext, "配置导入失败", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Reports an import that ended with an exception, for imports without a usable dialog. Must be
+     * called on the main thread.
+     */
+    private fun showImportError(message: String?) {
+        Toast.makeText(
+            applicationContext,
+            "导入失败: ${message ?: "未知错误"}",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
